The marker popup picks each row's text color only from the row's position. When a chart leaves out a line that has no value, the remaining rows take the wrong lines' colors. Let callers optionally choose the row colors; existing calls must look the same.

onBindViewHolder colors both the name and the value with lineColors[position % LINE_COLOR_COUNT]. That is right only while the row at position n describes the line drawn in the nth color. The popup receives nothing but the label and the rows, so a caller that omits a line cannot tell it which color each remaining row belongs to. The text color then points the reader at a different line.

I give setData an optional third parameter, rowColors, holding one color int per row in row order. A color stored on MarkerViewEntity would also work, but that type is defined elsewhere and probably has other users. Color ints are also more flexible than indexes into lineColors, because a chart may draw a line in a color outside that palette. MyLineChart calls setData with a label and a list, and the empty default keeps that call compiling with position-based colors. I add @JvmOverloads so that any Java caller keeps the two-argument form too.

Take a chart of three lines where the first has no value, so that two rows are passed. Today position 0 gets lineColors[0] and position 1 gets lineColors[1], although the rows belong to the second and third lines. If the caller passes lineColors[1] and lineColors[2] as rowColors, the two rows get exactly those colors. If it passes only the first of them, position 1 falls back to lineColors[1], as it does now.

A list that is too short must not throw, so I read it with getOrNull and fall back only when there is no entry. A color int of 0 is therefore used as given, and surplus colors are ignored. The adapter keeps its own copy, so later changes to the caller's list cannot recolor rows while scrolling. The colors have to be assigned before setList, since that call probably triggers the rebinding. Every setData call replaces them, so a call without colors returns to the positional ones. A test should pin down the full, short and omitted lists, and a call without colors that follows one with them.

@@ -1,6 +1,7 @@
 /*
  * Shows an x label above a list of name/value rows in a popup window, each row colored by its
- * position. The constructor inflates the layout and wires the RecyclerView to a private adapter.
+ * position unless setData is given a color for it.
+ * The constructor inflates the layout and wires the RecyclerView to a private adapter.
  * setData then sets the label and replaces every row. The adapter copies the rows into its own
  * LinkedList, so later edits to the caller's list show only after the next setData.
  */
@@ -48,12 +49,20 @@
         mYView!!.adapter = myAdapter
     }
 
-    fun setData(xContent: String, yData: ArrayList<MarkerViewEntity>) {
+    /**
+     * rowColors holds one color int per row of yData, in the same order. Rows without an entry
+     * are colored by their position.
+     */
+    @JvmOverloads
+    fun setData(xContent: String, yData: ArrayList<MarkerViewEntity>, rowColors: List<Int> = emptyList()) {
         mXView!!.text = xContent;
+        myAdapter!!.rowColors = rowColors.toList()
         myAdapter!!.setList(ChartsUtils.transListToLinkedList(yData))
     }
 
     private class MyAdapter(private val context: Context) : RecyclerView.Adapter<MyViewHolder>() {
+        var rowColors: List<Int> = emptyList()
+
         /**
          * Rows are stored as Any and cast back to MarkerViewEntity when bound, so an element of
          * any other type throws ClassCastException at that point.
@@ -88,10 +97,12 @@
             val item = linkedList[position] as MarkerViewEntity
             holder.name!!.text = item.name
             holder.yVal!!.text = item.value
-            // Colors cycle by position modulo LINE_COLOR_COUNT: with a count of 5, position 6
-            // takes lineColors[1]. lineColors must hold at least that many entries.
-            holder.name!!.setTextColor(ChartsUtils.lineColors[position % ChartsUtils.LINE_COLOR_COUNT]);
-            holder.yVal!!.setTextColor(ChartsUtils.lineColors[position % ChartsUtils.LINE_COLOR_COUNT]);
+            // Without a given color, colors cycle by position modulo LINE_COLOR_COUNT: with a count
+            // of 5, position 6 takes lineColors[1]. lineColors must hold at least that many entries.
+            val color = rowColors.getOrNull(position)
+                ?: ChartsUtils.lineColors[position % ChartsUtils.LINE_COLOR_COUNT]
+            holder.name!!.setTextColor(color);
+            holder.yVal!!.setTextColor(color);
         }
     }
 
